The Sources view model builds its add-source states by calling the AddState constructor with bare bit masks, 7 for the resting form and 6 while a URL is being added. The numbers say nothing about which fields are being defaulted, and a comment has to explain what 7 means. Anyone touching the add-source flow has to decode these masks by hand, and a wrong digit would silently produce a wrong state. The code should say plainly "idle form" and "busy form", and spell out the masks once by field. The values themselves must not change.

Two places in this view model create an AddState. The constructor seeds the holder with new AddState(7, null, false, false), and addSource pushes new AddState(6, null, true, false) before launching AddFeedFromUrlTask. The first argument is a bit mask that tells the constructor which of the following arguments to ignore in favour of their defaults. The comment beside the first call says that 7 sets all three default bits, giving busy false, error null and done false. The second call passes busy true and uses 6, so the bit worth 1 must be the busy one, with 2 and 4 covering error and done.

The weakness is readability. The meaning of the states lives in an integer and a comment, and the comment has to argue that the other arguments do not matter. Someone adding a field to AddState, or a third state such as "failed", would need to reverse-engineer the encoding from these two calls. Nothing in the call sites ties 6 to "busy is the only real value".

I want the state names to sit at the call sites and the encoding to be written out in one place. I will add three private constants, DEFAULT_BUSY, DEFAULT_ERROR and DEFAULT_DONE, worth 1, 2 and 4, with a short comment that they select which constructor parameters fall back to their defaults. After addSource go two small static factories, idleAddState and busyAddState, that build the masks from those constants. The constructor then reads addState = J_2.b(idleAddState()) and addSource reads addState.setValue(busyAddState()). The long comment about mask 7 becomes the comment above idleAddState and states plainly what the idle state is.

I considered writing only the constants and leaving the calls inline, for example new AddState(DEFAULT_ERROR | DEFAULT_DONE, null, true, false). It is better than 6 but still makes every reader work out which fields count. Named factories say what the form is doing, which is what the screen code cares about. I make the factories package-private rather than private because other classes in this package probably rebuild states of their own, and they could reuse these later. That adds names without touching any existing field, method or signature.

The values must stay exactly the same. For the starting state, DEFAULT_BUSY | DEFAULT_ERROR | DEFAULT_DONE is 1 | 2 | 4 = 7, followed by null, false, false. That is the same call as today, so the start state is still busy false, error null, done false. For addSource, DEFAULT_ERROR | DEFAULT_DONE is 2 | 4 = 6 with null, true, false, the same as the current new AddState(6, null, true, false), so the form is still busy with error and done defaulted. Each call still creates a new instance, as today. This matters because setValue on the holder probably compares values, and the busy state is set on every confirm.

Nothing else changes. The addStateFlow wrapper is still built around the same addState instance, and the comment saying so stays true. AddFeedFromUrlTask still reads owner.addState, and the composable still collects addStateFlow and calls addSource(url, topic) as before. The flows from repository.sources and repository.topics and the events holder are outside this work. Their magic numbers, such as the 5000L timeout, have a different purpose and I leave them alone.

A test should pin down that idleAddState() equals what new AddState(7, null, false, false) produced and that busyAddState() equals new AddState(6, null, true, false). It should compare field by field: busy, error and done. A second check should construct the view model with a NewsApp application and assert that addStateFlow's first value is idle. After addSource("x", "y"), the holder should be busy before the launched task completes.

@@ -37,6 +37,12 @@
     public final I_2 events;
     public final D_2 eventsFlow;
 
+    // AddState's first constructor argument marks which of the following parameters fall back to
+    // their defaults; each bit names one field.
+    private static final int DEFAULT_BUSY = 1;
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_DONE = 4;
+
     public SourcesViewModel(Application app) {
         super(app);
         // The cast needs the Application passed in to be a NewsApp; any other class throws
@@ -46,9 +52,7 @@
                 M_2.a(5000L, 2), CollectionsKt.emptyList());
         topicsFlow = J_2.k(repository.topics, ViewModelKt.getViewModelScope(this),
                 M_2.a(5000L, 2), CollectionsKt.emptyList());
-        // Mask 7 sets all three default bits, so the start state is busy false, error null and
-        // done false, whatever the other arguments say.
-        addState = J_2.b(new AddState(7, null, false, false));
+        addState = J_2.b(idleAddState());
         // The wrapper is built around the same addState instance, not a separate holder.
         addStateFlow = new E(addState);
         I_2 events = J_2.a(0, 2, null, 5);
@@ -58,8 +62,19 @@
 
     // The add-source dialog's confirm: the form is busy until AddFeedFromUrlTask sets the outcome.
     public final void addSource(String url, String topic) {
-        addState.setValue(new AddState(6, null, true, false));
+        addState.setValue(busyAddState());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AddFeedFromUrlTask(this, url, topic));
     }
+
+    // The resting form: every field keeps its default, so busy is false, error null and done
+    // false, whatever the other arguments say.
+    static AddState idleAddState() {
+        return new AddState(DEFAULT_BUSY | DEFAULT_ERROR | DEFAULT_DONE, null, false, false);
+    }
+
+    // The form while a source is being added: busy is set, error and done keep their defaults.
+    static AddState busyAddState() {
+        return new AddState(DEFAULT_ERROR | DEFAULT_DONE, null, true, false);
+    }
 }
